The list screen's pending-check poll is only tested on one path: a screen opened while an account check is pending gets a timer, and that timer ends when the screen is destroyed. Nothing checks that a screen with no account starts no poll. Nothing checks that a second screen, opened after the first is closed while the check is still pending, polls with a fresh timer rather than reusing the dead one. Both are easy to break when the timer handling changes. The tests should cover when the poll starts, not only when it stops.

Today `closingTheListEndsThePollForAPendingCheck` signs up a new account through EventBus. It waits until `AppPrefs.isCheckPending` holds and builds the screen with an `ActivityController`. It reads the private `pollTimer` field by reflection and asserts it is not null. Then it drives the screen to `destroy()` and proves the timer is cancelled. It does that by trying `poll.schedule(...)` and treating the `IllegalStateException` from a cancelled `Timer` as the passing path. That test pins down the end of the poll's life, but only from one starting condition.

Two gaps follow. First, no test says the timer stays unset when there is nothing to poll for. A screen that starts polling unconditionally would still pass every test here, because the only reflection read happens when a check is pending. Second, the timer lives in a field of the activity. A likely regression is a timer that is cancelled on destroy and then wrongly shared or kept, or never recreated. That would show up when the screen is opened again while the same check is still pending, which is exactly what happens when a user leaves and returns to the list before verifying their address.

For the first gap, the natural place is `theScanButtonFollowsTheAccount`. Right after `open()` it already has a screen with no account, and it runs with `AppServer` started and `rtrivr2.baseUrl` pointing at it. So an absent timer there cannot be blamed on an unreachable server. I assert `assertNull(ReflectionHelpers.getField(activity, "pollTimer"))` just before the first scan click. That puts it on the no-account state the following comment already names. This needs `assertNull` imported next to the other JUnit statics.

For the second gap I add a new test. It sets up the server and property the same way, with the same save-and-restore in `finally`, and makes the same sign-up. Like the closing test, it turns off Robolectric's `onServiceDisconnected`-on-unbind behaviour. It opens one screen, reads its timer, destroys it and then opens a second screen. The check is still pending, because nothing has verified the address. So the second screen must hold a non-null timer that is `assertNotSame` to the first. The first must be cancelled, and the second must be cancelled once that screen is destroyed too. `assertNotSame` is a new import as well.

The cancellation proof is now needed three times, so I move the schedule-and-catch block out of the closing test into a private static helper, `assertCancelled(Timer)`, placed after the new test. The check itself stays the same. A live timer gets a no-op task scheduled, is then cancelled so nothing leaks, and `fail("the poll timer outlives the screen")` runs. A cancelled timer throws `IllegalStateException` from `schedule`, which the helper swallows. The `AssertionError` from `fail` is not an `IllegalStateException`, so it still escapes and fails the test. The comment explaining that the catch is the passing path moves with the code, so the closing test keeps its assertion and only calls the helper.

Take the two inputs. With no account and the server running, the screen should give `pollTimer == null`. Before this change that state went unchecked; now a non-null timer there fails at the `assertNull`. With a pending check for me@example.com, the first screen gives a timer T1. After destroy, `schedule` on T1 throws and the helper passes. The second screen gives T2, and T2 must not be T1. If the screen reused T1, the `assertNotSame` would catch it. If the screen started no timer because it wrongly believed the check had been handled, the `assertNotNull` would catch it. A T2 that outlives its own screen would fail the final helper call.

One edge case: the first screen's timer may already have polled the server during the 500 ms idle. The address stays unverified, though, so the pending state should still hold when the second screen opens. That is the same assumption the existing test makes about the window between sign-up and screen creation. The `finally` block stops the server and restores the old base URL so later tests are unaffected, matching the two existing server-backed tests.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,6 +265,9 @@
         System.setProperty("rtrivr2.baseUrl", server.baseUrl());
         try {
             DeviceListActivity activity = open();
+            // With no account there is no check to wait for, so the screen starts no poll timer
+            // even though the server is reachable.
+            assertNull(ReflectionHelpers.getField(activity, "pollTimer"));
             // With no account, the scan button opens ReadyScanActivity.
             activity.findViewById(R.id.tab1_btn_scan).performClick();
             assertEquals(ReadyScanActivity.class.getName(), nextStarted(activity));
@@ -403,23 +408,61 @@
             assertNotNull(poll);
             // Runs the screen through its full lifecycle to onDestroy.
             screen.pause().stop().destroy();
-            try {
-                // Timer.schedule throws IllegalStateException on a cancelled timer, so the catch
-                // is the passing path; if scheduling works, the timer is cancelled here and the
-                // test fails.
-                poll.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 0);
-                poll.cancel();
-                fail("the poll timer outlives the screen");
-            } catch (IllegalStateException cancelled) {
-                // Timer already cancelled.
-            }
+            assertCancelled(poll);
         } finally {
             server.stop();
             if (baseUrl == null) System.clearProperty("rtrivr2.baseUrl"); else System.setProperty("rtrivr2.baseUrl", baseUrl);
         }
     }
+
+    @Test
+    public void aListOpenedAgainWhileTheCheckIsPendingPollsWithItsOwnTimer() throws Exception {
+        // As in the scan test, the old base URL is saved and restored in finally.
+        String baseUrl = System.getProperty("rtrivr2.baseUrl");
+        AppServer server = AppServer.start();
+        System.setProperty("rtrivr2.baseUrl", server.baseUrl());
+        try {
+            BleDevice signUp = new BleDevice("");
+            signUp.setCommand("request signup");
+            signUp.setProfile(new LoginRequest("me@example.com", "secret1"));
+            EventBus.getDefault().post(signUp);
+            waitFor(() -> service.getLoginStatus() == -100 && AppPrefs.isCheckPending(app, "me@example.com"));
+            shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+            ActivityController<DeviceListActivity> first = Robolectric.buildActivity(DeviceListActivity.class).setup();
+            idle(500);
+            Timer firstPoll = ReflectionHelpers.getField(first.get(), "pollTimer");
+            assertNotNull(firstPoll);
+            first.pause().stop().destroy();
+            // The address is still unverified, so the next screen polls again, with a timer of
+            // its own that also ends with that screen.
+            ActivityController<DeviceListActivity> second = Robolectric.buildActivity(DeviceListActivity.class).setup();
+            idle(500);
+            Timer secondPoll = ReflectionHelpers.getField(second.get(), "pollTimer");
+            assertNotNull(secondPoll);
+            assertNotSame(firstPoll, secondPoll);
+            assertCancelled(firstPoll);
+            second.pause().stop().destroy();
+            assertCancelled(secondPoll);
+        } finally {
+            server.stop();
+            if (baseUrl == null) System.clearProperty("rtrivr2.baseUrl"); else System.setProperty("rtrivr2.baseUrl", baseUrl);
+        }
+    }
+
+    private static void assertCancelled(Timer poll) {
+        try {
+            // Timer.schedule throws IllegalStateException on a cancelled timer, so the catch is
+            // the passing path; if scheduling works, the timer is cancelled here and the test
+            // fails.
+            poll.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            poll.cancel();
+            fail("the poll timer outlives the screen");
+        } catch (IllegalStateException cancelled) {
+            // Timer already cancelled.
+        }
+    }
 }
